The EPG panel can show the wrong state for the focused program. When the programs load or reload after the focus index was set, the panel keeps what it got from the earlier list until the user moves the focus. The panel should follow the program list as well as the index, because a guide that shows nothing, or an outdated program, looks broken. An index with no program behind it must not scroll the list, and a position with no row must not be asked to redraw. The highlight of the channel list must behave as it does now.

Case 4 collects `selectedProgramIndex` and passes each index to an instance that runs case 3. Case 3 reads `epgRepository.programs.value` once, gives the program at that index to `showProgram`, moves `focusedPosition` and scrolls the list if needed. Its own comment says that a later emission of the list does not change this pass. Nothing in case 4 makes up for that, because the index is the only flow it collects.

The cause is therefore a missing trigger, not a wrong lookup. The displayed program depends on two inputs, the list and the index, but only a new index starts the work. If the list changes while the index stays the same, case 3 does not run and the panel keeps its last program, or the null it got from `getOrNull`.

Take an index of 3 that arrives while the program list is still empty. Under the present code `showProgram` receives null, row 3 is asked to redraw although it does not exist, and the scroll check compares 3 with a first and last visible position of -1, so it scrolls to 3. When 20 programs arrive later, this collector does nothing, and the user has to move the focus to get a program into the panel. With the new code the first pass still hands null to the panel, but it neither scrolls nor redraws a missing row. The arrival of the 20 programs then emits index 3 again, and the panel receives the fourth program.

The simplest repair is to combine `programs` with `selectedProgramIndex` in case 4 and emit only the index. Case 3 still reads the list through `value` when it runs, so it looks the index up in the list that is current at that moment. I prefer this to emitting a pair, because case 3 then keeps its contract: it takes a number as its value, and anything that hands it an index continues to work.

I deliberately do not filter out repeated indexes after `combine`. A repeated index is the signal that the list has changed, and `distinctUntilChanged` would bring the original problem back. The cost is one more run of case 3 per list change, which amounts to a lookup, at most one row redraw and a visibility check.

Another way would be to call `showProgram` from whatever collector hands the programs to the adapter. That would put knowledge of the focus index in a second place, and the highlight and the scroll would have to be repeated there too. Keeping the whole reaction in case 3 means that one piece of code decides what a focused program looks like.

Now that case 3 runs more often, its handling of invalid positions matters more. At present it checks only that `previous` and `index` are not negative before it calls `notifyItemChanged`. If the focus was on row 40 and the list shrinks to 12 rows, moving to row 2 still asks for a redraw of position 40. Case 24 already guards against this for the channel list by comparing with `itemCount`, so the two adapters follow different rules for the same operation.

I put that rule in one helper, `redrawFocus`, used by both cases. It redraws the old and the new position with the "focus" payload and skips any position outside the adapter. In the example above it redraws row 2 only. When both positions are equal it redraws the row once, where case 3 today sends the same notification twice. The equal case becomes common with the new trigger, and it should stay a redraw, because the row at that position may hold a different program after a reload.

The channel case keeps its own `previous != index` condition around the helper, so an unchanged channel index still causes no redraw. For a changed index the helper applies the same two bounds as the present lines, in the same order, so moving from row 4 to row 5 in a list of 30 notifies 4 and then 5 as before. `observeChannels` passes case 24 straight to `collectLatest` on `channelIndex`, and it keeps getting that behaviour.

The scroll check has a gap as well. It tests only whether the index lies outside the completely visible rows, and an index of -1 passes that test as soon as rows 10 to 18 are visible, because -1 is smaller than 10. On a 900 px list the code then calls `scrollToPositionWithOffset(-1, 300)`, although -1 means that no program is focused. An index past the end of the list passes on the other side of the comparison. The new code scrolls only when the index is in `programs.indices`. For a valid index the visibility test and the offset of one third of the height stay as they are, so index 25 with the same visible rows still lands 300 px from the top.

I check the scroll against the program list and the redraw against the adapter on purpose. The adapter may receive the new programs slightly later than this collector runs, and then its `itemCount` still describes the old rows. A redraw may only name rows that the adapter holds now, and a row that is bound later should pick up `focusedPosition`, which is already set by then. Whether the pending scroll survives if a layout happens before the adapter has its rows depends on how the list is submitted, and that still has to be checked on a device.

Since case 3 grows a second helper, I move its body into `focusProgram`, with `scrollToFocus` beside `redrawFocus` in the companion object. The present body nests four conditions deep to reach the scroll call, and early returns make the same checks readable. A missing panel or binding still ends the work after the highlight has moved, and a layout manager that is not a `LinearLayoutManager` still means no scrolling.

Some comments need to follow. The description of `invoke` says that a launched case collects one view-model flow, so it should allow for combined flows and mention that case 3 can see the same index twice. The comment in case 24 that points to the bounds checks below it should name the helper instead. `RecyclerView` has to be imported for the helper parameters, and it comes from the library that `LinearLayoutManager` already comes from.

A test should drive case 4 with two state flows. It starts with an empty list and index 3, expects null in the panel and no scroll, then sets 20 programs without touching the index and expects the fourth program. Further checks should cover index -1 with rows 10 to 18 visible, where no scroll may happen, and a previous position of 40 in a list of 12 rows, where only the new row is notified. For the channel list, a repeated index should still produce no notification, while `centerItem` is still called.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsavel.player.MainActivity
 import com.selsavel.player.data.model.Channel
 import com.selsavel.player.data.model.EpgProgram
@@ -26,8 +27,9 @@
 
     /**
      * Cases 3 and 24 are collectors themselves: they get the collected Int index as [value].
-     * Every other case is launched (value is the scope) and collects one view-model flow into its
-     * collector; cases 6 to 9 and 17 collect a shared flow, which never ends.
+     * Case 3 gets the same index again when the EPG programs change under it.
+     * Every other case is launched (value is the scope) and collects one view-model flow, or several
+     * combined ones, into its collector; cases 6 to 9 and 17 collect a shared flow, which never ends.
      */
     override suspend fun invoke(value: Any?) {
         when (caseIndex) {
@@ -50,57 +52,19 @@
             }
             // Shows the focused EPG program and scrolls the program list to it.
             3 -> {
-                // A value of -1 or below means no program is focused.
-                val index = (value as Number).toInt()
-                // The programs are read once as a snapshot. A later emission of the list does not
-                // change this pass.
+                // The programs are read when the index arrives, so an index that is repeated after
+                // a reload is looked up in the new list.
                 val programs = activity.viewModel.epgRepository.programs.value as List<*>
-                val epgPanel = activity.epgController
-                if (epgPanel != null) {
-                    // The program at the index, or null when it is out of range, so the panel
-                    // can receive null.
-                    epgPanel.showProgram(programs.getOrNull(index) as EpgProgram?)
-                }
-                val epgAdapter = activity.epgAdapter
-                // The old position is read before it is overwritten, so both rows can be redrawn.
-                val previous = epgAdapter.focusedPosition
-                epgAdapter.focusedPosition = index
-                // Both the old and the new row get the "focus" payload, so the highlight moves
-                // without rebinding the whole list. Negative positions are skipped.
-                if (previous >= 0) {
-                    epgAdapter.notifyItemChanged(previous, "focus")
-                }
-                if (index >= 0) {
-                    epgAdapter.notifyItemChanged(index, "focus")
-                }
-                if (epgPanel != null) {
-                    val binding = epgPanel.binding
-                    if (binding != null) {
-                        val programList = binding.programList
-                        val manager = programList.layoutManager as? LinearLayoutManager
-                        if (manager != null) {
-                            // The first and last completely visible item positions. Each is -1
-                            // when no child is visible.
-                            val first = manager.findFirstCompletelyVisibleItemPosition()
-                            val last = manager.findLastCompletelyVisibleItemPosition()
-                            // The list scrolls only when the focused row is off screen. For
-                            // example, with rows 10..18 visible and index 25, it scrolls, and a
-                            // 900 px list puts row 25 at 300 px from the top. With nothing
-                            // visible, first and last are -1, so index 0 or above scrolls and -1
-                            // does not.
-                            if (index < first || index > last) {
-                                // An offset of one third of the height keeps the focused row in
-                                // the upper part of the list, not at the very edge.
-                                manager.scrollToPositionWithOffset(index, programList.height / 3)
-                            }
-                        }
-                    }
-                }
+                focusProgram(programs, (value as Number).toInt())
             }
             4 -> {
+                val programs = activity.viewModel.epgRepository.programs
                 val epgFocusIndex = activity.viewModel.selectedProgramIndex
+                // The index is emitted again each time the programs change, so the panel does not
+                // keep a program of the old list. Repeats must therefore not be filtered out.
+                val combined = combine(programs, epgFocusIndex) { _, index -> index }
                 val collector = MainActivityCoroutine(activity, null, 3)
-                epgFocusIndex.collectLatest(collector)
+                combined.collectLatest(collector)
             }
             5 -> {
                 val flow = activity.viewModel.userProfile
@@ -204,8 +168,8 @@
             }
             // Moves the channel focus to the collected index.
             24 -> {
-                // The index may be out of range for the adapter, so each notify below is
-                // bounds-checked.
+                // The index may be out of range for the adapter; redrawFocus skips a position that
+                // has no row.
                 val index = (value as Number).toInt()
                 val channelAdapter = activity.channelAdapter
                 val previous = channelAdapter.focusedPosition
@@ -215,14 +179,7 @@
                 // An unchanged index triggers no redraw. The callbacks after this block still run
                 // for every emission.
                 if (previous != index) {
-                    // The check against the item count skips positions that are no longer valid,
-                    // for example after the list got shorter.
-                    if (previous >= 0 && previous < channelAdapter.itemCount) {
-                        channelAdapter.notifyItemChanged(previous, "focus")
-                    }
-                    if (index >= 0 && index < channelAdapter.itemCount) {
-                        channelAdapter.notifyItemChanged(index, "focus")
-                    }
+                    redrawFocus(channelAdapter, previous, index)
                 }
                 // Runs for every emitted index, even a repeat or one out of range.
                 activity.centerItem(index)
@@ -253,6 +210,26 @@
             else -> {
                 // The EPG source setting is read by EpgRepository when it loads; nothing to collect.
             }
+        }
+    }
+
+    /**
+     * Shows the program at [index] of [programs] in the EPG panel, moves the highlight to its row
+     * and brings that row on screen. An index of -1 or below means no program is focused.
+     */
+    private fun focusProgram(programs: List<*>, index: Int) {
+        val epgPanel = activity.epgController
+        // The panel receives null when the index is out of range.
+        epgPanel?.showProgram(programs.getOrNull(index) as EpgProgram?)
+        val epgAdapter = activity.epgAdapter
+        // The old position is read before it is overwritten, so both rows can be redrawn.
+        val previous = epgAdapter.focusedPosition
+        epgAdapter.focusedPosition = index
+        redrawFocus(epgAdapter, previous, index)
+        val programList = epgPanel?.binding?.programList ?: return
+        // Checked against the programs, not the adapter, which may still hold the old rows.
+        if (index in programs.indices) {
+            scrollToFocus(programList, index)
         }
     }
 
@@ -269,6 +246,36 @@
     }
 
     private companion object {
+        /**
+         * Redraws the rows at [previous] and [index] with the "focus" payload, so the highlight
+         * moves without rebinding the whole list. Equal positions are redrawn once.
+         */
+        fun redrawFocus(adapter: RecyclerView.Adapter<*>, previous: Int, index: Int) {
+            for (position in setOf(previous, index)) {
+                // Skips positions that are not valid, for example after the list got shorter.
+                if (position >= 0 && position < adapter.itemCount) {
+                    adapter.notifyItemChanged(position, "focus")
+                }
+            }
+        }
+
+        /**
+         * Scrolls [list] to the row at [index] only when that row is not completely visible. For
+         * example, with rows 10..18 visible and index 25, a 900 px list puts row 25 at 300 px from
+         * the top.
+         */
+        fun scrollToFocus(list: RecyclerView, index: Int) {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            // Both are -1 when no row is completely visible, so any valid index scrolls then.
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if (index < first || index > last) {
+                // An offset of one third of the height keeps the focused row in the upper part of
+                // the list, not at the very edge.
+                manager.scrollToPositionWithOffset(index, list.height / 3)
+            }
+        }
+
         /** A Java suspend lambda (SuspendLambda, Function2) as the collector function it is. */
         @Suppress("UNCHECKED_CAST")
         fun asCollector(lambda: Any): suspend (Any?) -> Unit = lambda as suspend (Any?) -> Unit
